Screens work out which bank an account entry or bank name refers to by testing the text against the bank codes one at a time, each in its own way. Federal Bank is the awkward case: it has two different strings, and a check against one misses text that carries only the other. The constants holder should offer one lookup that takes a label and reports the matching bank code, or nothing when no bank matches. Both Federal strings should be recognised and give a single code, and the lookup should follow any reassigned code.

Today this holder only stores values. The bank section is a run of public static String fields: rblBankCode, sbiBankCode, sibBankCode, andhraBankCode, hdfcBankCode, kvbBankCode, axisBankCode, and the Federal pair, federalBankName set to "Federal" and federalBankCode set to "FEDERAL_BANK". The comment above that pair already warns that they are two distinct strings for the same bank and that one cannot stand in for the other. Nothing in the class helps a caller cope with that.

Callers do the matching themselves. The deposit request screen tests the selected spinner value with contains against axisBankCode in one condition, and against andhraBankCode and hdfcBankCode joined with || in another. The result screen tests a bank name with contains against federalBankName only. A label that carries "FEDERAL_BANK" fails that test, because contains is case-sensitive and "Federal" does not occur in "FEDERAL_BANK". The gap is real, and every new screen has to repeat the whole chain.

I want a static method, bankCodeFor, that takes a label and returns the code of the bank the label names, or null when none matches. It sits right after the bank codes, so whoever adds a bank sees the list it must also join. It uses the same case-sensitive contains that callers use now, so for every single-bank check that works today it agrees with the existing conditions. Federal is checked first, against both strings, and always reported as federalBankCode. That gives callers one canonical value for comparison.

I considered a static ArrayList of the bank codes, like allowedTransactionTypes. I reject it: the fields are not final, and a list built at class load would keep the old strings after someone reassigns a field. The class comment stresses that reassignment is seen app-wide. So the method builds its array from the fields on every call. The cost is trivial, and a reassigned hdfcBankCode is honoured at once. I also keep the method separate from allowedTransactionTypes and the transfer mode names, because those serve other needs.

There are edge cases. A null label returns null instead of throwing. A code field that someone has set to null or to an empty string has to be skipped: contains on an empty string is always true, so an emptied code would otherwise claim every label. That check lives in a small private helper, containsCode, at the end of the class, which both the Federal test and the loop use. Order matters when a label holds more than one code, and the first match wins: Federal first, then the order the fields are declared in. None of the current codes occurs inside another, so in practice the order only decides labels that really name two banks.

Some examples. For "Federal Bank - 1234", the existing check against federalBankName matches, and the new lookup returns "FEDERAL_BANK". For "FEDERAL_BANK 0099", the existing check fails, while the lookup returns "FEDERAL_BANK". For "HDFC Current 0042", it returns "HDFC", which is the case where the spinner condition against hdfcBankCode also holds. For "Savings 7788", it returns null.

Nothing existing changes. No field is renamed, retyped or given a new value, and every caller that reads these constants gets the same strings as before. The header comment gains a sentence that names the lookup. The Federal comment still holds, since the strings stay distinct, but it should now point to bankCodeFor as the way to accept either one. Moving the callers over to the lookup is separate work; this change only makes it possible.

A test should pin down several things. Both Federal spellings return federalBankCode. Each other code, embedded in a longer label, returns itself. An unknown label returns null, and so does a null label. Reassigning axisBankCode to a new string makes labels with the new string resolve and labels with only the old one fail. Setting a code to an empty string must not make unrelated labels match. The test must restore any field it changes, because the values are shared app-wide.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: retry and timeout settings, a list of allowed transaction type codes,
  * and string keys, bank codes and transfer mode names. Every field is public and static but not
- * final, so any code can reassign one and the new value is then seen app-wide.
+ * final, so any code can reassign one and the new value is then seen app-wide. It also offers a
+ * lookup, bankCodeFor, that tells which bank code a label such as an account entry names; it
+ * reads the fields on every call, so reassigned codes are honoured.
  */
 package app.common;
 
@@ -64,10 +66,36 @@
     public static String kvbBankCode = "KVB";
     /**
      * These are two distinct strings for the same bank, so one cannot stand in for the other.
+     * Use bankCodeFor to accept a label carrying either one; it reports federalBankCode.
      */
     public static String federalBankName = "Federal";
     public static String federalBankCode = "FEDERAL_BANK";
     public static String axisBankCode = "AXIS";
+
+    /**
+     * Returns the bank code whose text appears in the given label, such as an account spinner
+     * entry or a bank name, or null when no known bank matches. Both federalBankName and
+     * federalBankCode are recognised and reported as federalBankCode. Matching is case-sensitive,
+     * the first match wins, and the code fields are read on every call.
+     */
+    public static String bankCodeFor(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (containsCode(label, federalBankCode) || containsCode(label, federalBankName)) {
+            return federalBankCode;
+        }
+        String[] codes = {
+            rblBankCode, sbiBankCode, sibBankCode, andhraBankCode,
+            hdfcBankCode, kvbBankCode, axisBankCode
+        };
+        for (String code : codes) {
+            if (containsCode(label, code)) {
+                return code;
+            }
+        }
+        return null;
+    }
 
     public static String cashMode = "CASH";
     public static String impsMode = "IMPS";
@@ -80,6 +108,13 @@
     public static String cardActivationKey = "CARD_ACTIVATION";
     public static String feeKey = "FEE";
 
+    /**
+     * A null or empty code never matches, since an empty string is contained in every label.
+     */
+    private static boolean containsCode(String label, String code) {
+        return code != null && !code.isEmpty() && label.contains(code);
+    }
+
 
 
 
